The class comment promises debug printing controlled class by class, but nothing supports that. Every Debug built with the no-argument constructor reads one global switch, jdiag.debug, so debug output from one device class cannot be turned on without turning on all of it, and one noisy package cannot be silenced. I want a way to create a Debug for a given class or dotted name whose activation comes from the most specific property that applies. Examples are jdiag.debug.com.ibm.jdiag.device=OFF, or the same with ON for one class. I also want a way to re-read those properties after the instance exists. Existing constructors and their behaviour must stay exactly as they are.

Today Debug decides whether it is active in one place. The no-argument constructor calls init(), which reads the system property jdiag.debug and sets activated to true only when the value is exactly "ON". The constructor that takes a DebugOutput skips init altogether, so that instance starts activated whatever the property says. After construction the only other control is setActivated. No Debug carries any notion of whom it belongs to, so there is nothing a property could key on.

That contradicts the first line of the class comment, which says it controls debug printing "on a class by class basis". In practice the program probably shares one Debug handed out by the application, and device code such as AbstractDevice builds its own with new Debug(). All of these resolve to the same global switch. The cause of the gap is that activation has no input apart from that one property.

The shape I want is hierarchical, the way logging configuration usually works. A Debug gets a name, normally a fully qualified class name. Its activation is decided by the most specific property that is set. For the name com.ibm.jdiag.device.AbstractDevice the lookup tries jdiag.debug.com.ibm.jdiag.device.AbstractDevice, then jdiag.debug.com.ibm.jdiag.device, then jdiag.debug.com.ibm.jdiag, jdiag.debug.com.ibm and jdiag.debug.com, and finally plain jdiag.debug. The first property that is non-null decides. As before, only the exact value "ON" activates. Any other value that is set, including "OFF" or an empty string, deactivates and stops the search. If nothing is set at all, the instance is deactivated, which matches what init() does today when jdiag.debug is absent.

I also need to choose how callers get a named instance. The obvious route is more constructors, Debug(String) and Debug(Class). That has a cost here: Debug already has a single-argument constructor taking DebugOutput. Adding more one-argument reference overloads would make any existing new Debug(null) ambiguous and stop it compiling. So I use two static factories instead, forName(String) and forClass(Class). forClass just passes owner.getName() to forName. Both leave every current constructor call resolving exactly as it does now. forName builds the instance with new Debug(), stores the name and then re-evaluates activation through the named lookup. The global init() does run once first and is then overridden, but it only reads a property, so that costs almost nothing.

Nested classes need a decision. Class.getName() gives names like com.ibm.jdiag.app.ExerciserApp$Inner, so a dot-only walk would jump from the nested class straight to the package and skip the outer class. I treat '$' as a scope separator as well: the separator index is the larger of lastIndexOf('.') and lastIndexOf('$'). The walk goes from ExerciserApp$Inner to ExerciserApp to the package, and jdiag.debug.com.ibm.jdiag.app.ExerciserApp then covers the outer class and everything nested in it.

The lookup is a private static helper, lookupProperty. It loops while the current scope is non-null and non-empty, tries PROPERTY + "." + scope, and otherwise cuts the scope at the last separator or sets it to null when none is left. It falls back to the bare property at the end. A null or empty name therefore goes straight to jdiag.debug, so forName(null) behaves exactly like new Debug(). A name with a trailing dot, such as "a.", tries jdiag.debug.a. and then jdiag.debug.a before the global one. That is harmless.

The decision itself goes in a new protected init(String name), next to the existing protected init(), and uses the same if/else shape and the same equals("ON") test. That keeps subclasses able to override either entry point. I keep init() itself as it is and only swap the literal "jdiag.debug" for a private constant PROPERTY, so the lookup and the global read cannot drift apart. The no-argument constructor's behaviour stays the same. Its comment claims it is the only constructor that reads jdiag.debug, which stops being the whole story, so I reword it to say it reads only the global property while named instances also consult the narrower ones.

Activation is read once, at construction, which is awkward for long-lived instances. Device code may be created before the application has finished setting properties, or an operator may change a property at runtime through some console. I therefore add a public reload(). It re-runs the appropriate init: init(name) when the instance has a name, init() otherwise. That overrides any earlier setActivated call, and the javadoc says so. For an instance made with the DebugOutput constructor, reload applies jdiag.debug for the first time. That is a deliberate, explicit action by the caller, and construction itself is unchanged.

A getName() accessor returns the stored name, or null for instances built through either constructor. The name lives in a private field that defaults to null. Nothing in print or println changes: output is not prefixed with the name, so the text that lands on System.err or the user-message output stays byte for byte what it is today.

Here is a concrete example with jdiag.debug=ON and jdiag.debug.com.ibm.jdiag.device=OFF. Today every Debug built with new Debug() is activated, and there is no way to quiet the device package short of calling setActivated(false) in code. With the new lookup, Debug.forClass(AbstractDevice.class) tries com.ibm.jdiag.device.AbstractDevice, finds nothing, then finds "OFF" at com.ibm.jdiag.device and ends up deactivated. The shared application Debug made with new Debug() still sees "ON" and stays activated.

Now the reverse case, with only jdiag.debug.com.ibm.jdiag.device.AbstractDevice=ON set. Today every new Debug() is deactivated because jdiag.debug is absent. Under the new code, forClass(AbstractDevice.class) hits the exact property first and is activated, while all unnamed instances stay silent. That is the focused debugging the class comment describes.

forClass with a null owner throws a NullPointerException from getName(). I document that the owner must not be null rather than invent a fallback. The static default DebugOutput and the per-instance output are untouched, so setDefaultDebugOutput still redirects named instances that have no output of their own, and the ExerciserApp call that installs the user-message output keeps working.

The class comment gets a paragraph explaining the lookup order, the exact-"ON" rule and the '$' handling, since that is what users need in order to write the properties. A test should pin down several things. The most specific property wins over a broader one in both directions, ON over OFF and OFF over ON. A set but non-"ON" value stops the search. Nested class names fall back to the outer class. forName(null) and new Debug() agree. reload picks up a property changed after construction. The DebugOutput constructor still starts activated regardless of jdiag.debug. Each test must clear the properties it sets, because System properties are global.

@@ -2,6 +2,13 @@
 
 /**
  * Controls debug printing to System.err on a class by class basis.
+ * <p>
+ * Instances created with forClass(Class) or forName(String) are activated
+ * by the most specific system property that applies to their name. For a
+ * name a.b.C the properties jdiag.debug.a.b.C, jdiag.debug.a.b,
+ * jdiag.debug.a and finally jdiag.debug are consulted in that order; the
+ * first one that is set decides, and only the exact value "ON" activates.
+ * A '$' in a nested class name separates scopes just like a '.'.
  * 
  *  
  */
@@ -13,8 +20,9 @@
      * @see DebugOutput
      */
     public Debug() {
-        // Only this constructor reads jdiag.debug. Unless the property is exactly "ON"
-        // (case-sensitive), the instance starts deactivated.
+        // This constructor reads only the global jdiag.debug property; named instances from
+        // forClass/forName also consult the narrower per-name properties. Unless the deciding
+        // property is exactly "ON" (case-sensitive), the instance starts deactivated.
         init();
     }
 
@@ -30,14 +38,73 @@
     }
 
     /**
+     * Creates a Debug named after the given class. Its activation is taken
+     * from the most specific jdiag.debug property applying to the class name.
+     * @param owner The class whose debug output is controlled, must not be null.
+     * @return a new named Debug instance using the default DebugOutput.
+     */
+    public static Debug forClass(Class owner) {
+        return forName(owner.getName());
+    }
+
+    /**
+     * Creates a Debug with the given dotted name. Its activation is taken
+     * from the most specific jdiag.debug property applying to the name.
+     * A null or empty name only consults jdiag.debug itself.
+     * @param name The dotted name of this Debug, may be null.
+     * @return a new named Debug instance using the default DebugOutput.
+     */
+    public static Debug forName(String name) {
+        Debug debug = new Debug();
+        debug.name = name;
+        debug.reload();
+        return debug;
+    }
+
+    /**
      * Init method. Checks the jdiag.debug System property.
      */
     protected void init() {
-        String val = System.getProperty("jdiag.debug");
+        String val = System.getProperty(PROPERTY);
         if ((val != null) && (val.equals("ON")))
             activated = true;
         else
             activated = false;
+    }
+
+    /**
+     * Init method for named instances. Checks the most specific jdiag.debug
+     * property that applies to the given name.
+     * @param name The dotted name whose properties are consulted.
+     */
+    protected void init(String name) {
+        String val = lookupProperty(name);
+        if ((val != null) && (val.equals("ON")))
+            activated = true;
+        else
+            activated = false;
+    }
+
+    /**
+     * Looks up the value of the most specific jdiag.debug property for the
+     * given name, walking up its '.' and '$' separated scopes and finally
+     * falling back to jdiag.debug itself.
+     * @param name The dotted name, may be null.
+     * @return the first property value that is set, or null if none is.
+     */
+    private static String lookupProperty(String name) {
+        String scope = name;
+        while ((scope != null) && (scope.length() > 0)) {
+            String val = System.getProperty(PROPERTY + "." + scope);
+            if (val != null)
+                return val;
+            int sep = Math.max(scope.lastIndexOf('.'), scope.lastIndexOf('$'));
+            if (sep < 0)
+                scope = null;
+            else
+                scope = scope.substring(0, sep);
+        }
+        return System.getProperty(PROPERTY);
     }
 
     /**
@@ -59,6 +126,18 @@
      */
     public void setActivated(boolean activated) {
         this.activated = activated;
+    }
+
+    /**
+     * Re-reads the jdiag.debug properties and sets the activation of this
+     * Debug accordingly, overriding any earlier setActivated call. Named
+     * instances use the per-name lookup, unnamed ones only jdiag.debug.
+     */
+    public void reload() {
+        if (name == null)
+            init();
+        else
+            init(name);
     }
 
     /**
@@ -98,6 +177,15 @@
     }
 
     /**
+     * Gets the dotted name this Debug was created with.
+     * @return the name given to forClass or forName, or null for instances
+     * created through a constructor.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Prints the specified string on the active DebugOutput
      * @param str The String to be printed to the active DebugOutput.
      * @see DebugOutput
@@ -128,6 +216,15 @@
      * Determines whether or not this debug renders output.
      */
     private boolean activated = true;
+    /**
+     * The dotted name used for the per-name property lookup, null if unnamed.
+     */
+    private String name = null;
+
+    /**
+     * Name of the global debug property, also the prefix of per-name ones.
+     */
+    private static final String PROPERTY = "jdiag.debug";
 
     /**
      * Default DebugOutput used by every Debug without its own DebugOutput.
